Asking for the multicurrency display mode repeats the same text work on every call: the configured value is upper-cased and then looked up by name among the enum constants, although the setting hardly ever changes. The checks for single or multiple currency display go through this method, so the cost recurs wherever amounts are handled. Repeated calls with an unchanged setting should skip that work and keep giving the mode they gave before. A changed setting must still take effect on the next call, any letter case must still match, and a value naming no mode must still fail with IllegalArgumentException.

getMultiCurrencyDisplayMode is one expression today. It reads the MulticurrencyDisplayMode parameter, calls toUpperCase on the text and passes the outcome to MultiCurrencyDisplayMode.valueOf. Nothing is kept, so the thousandth call does exactly what the first one did.

That matters because of who calls it. CurrencyUtil has a pair of checks that compare the returned mode with MultiCurrencyDisplayMode.SINGLE, one for equality and one for inequality. Questions like these are probably asked per amount or per field and not once per request, so a small cost gets multiplied. I have no measurement of it; the case rests on the work being plainly redundant while the setting stays the same.

The waste has two parts. Upper-casing has to scan the text and, when it contains lower-case letters, build a new string that is garbage as soon as the lookup ends. The valueOf call then hashes and compares that new string to find a constant the previous call already found. Both outcomes depend on the parameter text alone, leaving aside the JVM default locale, which I come back to below.

The simplest cure would be a static final field filled when the class loads. I reject it because it would freeze the setting: today the parameter is read on each call, so a value changed at run time is seen at once, and I can't rule out that tests or a running server rely on that. It would also turn a bad value into a class initialisation failure, which would take the unrelated conversion helpers down with it.

So I keep reading the parameter every time and remember only the translation from text to mode. The MathContext field already in this class works on a similar principle: it is cached between calls and replaced when the datatype precision no longer matches. Here the thing to match is the parameter text. If the text equals the one resolved last, the stored mode is returned; otherwise the text is resolved as it is now and the result takes the place of the stored one.

The text and the mode have to travel together. With two separate static fields, one thread could see the new text beside the old mode and return the wrong answer for a setting that has just changed. I therefore put both in a small immutable private class, ResolvedDisplayMode, and publish it through a single volatile field. The method copies that field into a local once and works from the local, so the pair it checks is the pair it returns. Two threads may still resolve the same new text at the same moment, but they arrive at the same constant and the last write wins harmlessly, so a lock would buy nothing.

Take a configured value of "single". Under the present lines, each call produces "SINGLE" as a new string and looks it up to get MultiCurrencyDisplayMode.SINGLE. Under the new lines the first call does the same and stores "single" with SINGLE. The second call compares "single" with the stored "single" and returns SINGLE, with no upper-casing and no lookup. If the parameter hands back the same String object each time, as it probably does, String.equals settles the comparison on identity; if it builds a fresh one, a short character comparison remains.

If the setting then changes from "single" to "Single", the comparison fails, because I compare the raw text and not a case-folded form. The new text is resolved once, gives SINGLE again and replaces the stored pair. Comparing without regard to case would save that one resolution, but it would make every ordinary call pay for a looser comparison and would bring in matching rules that differ from toUpperCase. The exact comparison is both cheaper and easier to trust.

Failures need to stay as they are. For a value such as "sngle", valueOf throws IllegalArgumentException before any pair is constructed, so nothing is stored and the next call fails in the same way instead of quietly returning the earlier mode. Once the setting is put right, the next call resolves it or finds it still matching the stored text. A null parameter value gives a NullPointerException from toUpperCase today, and it still does: the stored text never equals null, so null always goes on to the resolving step.

One corner does differ. The no-argument toUpperCase follows the default locale, and I leave that call alone, so the first resolution of any text behaves as it does now. If a process switched its default locale afterwards while the setting stayed put, the present code would upper-case again under the new locale, whereas the remembered mode stands. For "single" under a Turkish locale that means keeping SINGLE where the present lines would throw. I accept this, since switching the default locale in mid-process is rare and the remembered answer is the one the setting already gave.

Two comments have to follow the code. The explanation of the upper-casing and of the exception belongs beside the valueOf call, so it moves into the resolving method. The summary at the head of the file should say that the text is resolved only when it differs from the last one seen, because otherwise a reader could take the stored value for a frozen setting. The method's name, return type and visibility stay put, so the CurrencyUtil checks compile unchanged.

A test should pin down behaviour and leave timing alone. It should read the mode twice under one setting and expect the same constant, then change the parameter between calls and expect the new mode straight away. It should also set a mixed-case spelling, and set an unknown name after a good one, expecting IllegalArgumentException on two successive calls and the right mode again once the good value is back. That last sequence is the one a careless cache would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Static currency helpers: amount conversion handed to CurrencyUtil with no date, default-currency
  * substitution for null, null-tolerant equality, the multicurrency display mode read from a config
- * parameter, a MathContext sized to the exchange-rate datatype's precision, and creation of
+ * parameter (its text is resolved to an enum constant only when it differs from the last text
+ * seen), a MathContext sized to the exchange-rate datatype's precision, and creation of
  * ExchangeRate entities. The inverse-rate method builds on the two createExchangeRate overloads.
  * The set overload delegates to the bundle overload and then attaches the new rate to the set.
  */
@@ -30,6 +31,14 @@
    * precision no longer matches it.
    */
   private static MathContext exchangeRateMathContext;
+
+  /**
+   * The display mode resolved last, together with the parameter text it was resolved from. Null
+   * until the first successful call of getMultiCurrencyDisplayMode. The pair is immutable and is
+   * only ever replaced as a whole, so a reader never sees the text of one setting with the mode
+   * of another.
+   */
+  private static volatile ResolvedDisplayMode resolvedDisplayMode;
 
   private CurrencyUtilInternal() {
   }
@@ -61,10 +70,24 @@
     return EqualityUtil.nullOrEqual(currency1, currency2);
   }
 
+  /**
+   * Returns the display mode named by the config parameter. The parameter is read on every call, so
+   * a changed setting takes effect at once, but its text is only resolved to an enum constant when
+   * it differs from the text resolved last.
+   *
+   * @return the configured display mode.
+   * @throws IllegalArgumentException if the parameter value names no display mode.
+   */
   public static MultiCurrencyDisplayMode getMultiCurrencyDisplayMode() {
-    // The parameter value is upper-cased before valueOf, so any letter case in the config matches
-    // the enum constant; a value naming no constant makes valueOf throw IllegalArgumentException.
-    return MultiCurrencyDisplayMode.valueOf(PLConfigParameters.MulticurrencyDisplayMode.getValue().toUpperCase()); 
+    final String parameterText = PLConfigParameters.MulticurrencyDisplayMode.getValue();
+    // Read the shared field once, so that the pair checked here is also the pair returned.
+    ResolvedDisplayMode resolved = resolvedDisplayMode;
+    if (resolved == null || !resolved.isResolvedFrom(parameterText)) {
+      // A text that cannot be resolved throws here and leaves the stored pair as it was.
+      resolved = ResolvedDisplayMode.resolve(parameterText);
+      resolvedDisplayMode = resolved;
+    }
+    return resolved.getMode();
   }
 
   public static IDataType getExchangeRateDataType() {
@@ -111,4 +134,32 @@
     rateEntity.setRate(rate);
     return rateEntity;
   }
+
+  /**
+   * Immutable pair of a display mode and the exact parameter text it was resolved from.
+   */
+  private static final class ResolvedDisplayMode {
+
+    private final String parameterText;
+    private final MultiCurrencyDisplayMode mode;
+
+    private ResolvedDisplayMode(String parameterText, MultiCurrencyDisplayMode mode) {
+      this.parameterText = parameterText;
+      this.mode = mode;
+    }
+
+    static ResolvedDisplayMode resolve(String parameterText) {
+      // The text is upper-cased before valueOf, so any letter case in the config matches the
+      // enum constant; a text naming no constant makes valueOf throw IllegalArgumentException.
+      return new ResolvedDisplayMode(parameterText, MultiCurrencyDisplayMode.valueOf(parameterText.toUpperCase()));
+    }
+
+    boolean isResolvedFrom(String text) {
+      return parameterText.equals(text);
+    }
+
+    MultiCurrencyDisplayMode getMode() {
+      return mode;
+    }
+  }
 }
